The limit and the three text values on this page bean read as 0 or null unless the caller has first run the matching fill method. Nothing signals the mistake, so a missed call passes for a real value. Reading any of the four should give its fixed value whether or not the fill method has run, and that value should then stay on the object as it does after an explicit fill. A limit or text already present must be returned untouched, except that a limit of 0 counts as not filled. Existing fill calls must keep working.

The bean mixes two kinds of state. The page number and the next-page flag are ordinary values. The limit and the three texts are different: no setter reaches them, each has one no-argument method that puts a fixed value in, and each getter just returns the field. That makes every one of those getters depend on call order. If the fill method has not run, the caller gets the Java default for the field, and the header comment even records this as the expected behaviour.

The cause is that the getters treat "not filled yet" as if it were an answer. For the limit that answer is 0, which is especially misleading because 0 is a perfectly plausible number for a limit. A reader that forgets innovation_sledge_adynamic_begnaw sees no exception and no odd marker, only a limit that appears to allow nothing. For the texts the answer is null, which travels on until something tries to use it.

The way these objects come into being makes the slip easy. CMTDetinTemporospatialStreamlinerList parses a response body through gson into a CMTPhysiologicalSymptomatizeBean of this type, so there the bean is built by the parser and not by code that would naturally run four extra methods afterwards. Whatever the response does not carry is then probably left at its default, and the getters hand that default out.

I want the getter to take care of it: when the field still holds its default, it runs the fill method belonging to it and then returns the field. The fixed value keeps a single home in the fill method, the explicit call stays valid, and the order of calls stops mattering. It also means the getter and the fill method cannot drift apart, because one goes through the other.

The obvious alternative is to initialise the fields where they are declared. I decide against it because the class is Serializable: Java deserialisation does not run the field initialisers of a serialisable class, so an object written before the fill would come back with 0 and null and the old trap would still be there. It would also put the long-lived texts into every object from the start, including the many that nobody asks for them, and so change what such an object looks like when it is written out. Returning a fixed value from the getter without storing it is another option, but then the value would have to be either repeated or moved out of the fill method, which is more disturbance than the problem deserves.

Take a fresh object on which nothing has been called. Today get_the_sledge_adynamic_begnaw returns 0, and only after innovation_sledge_adynamic_begnaw does it return 40319. With the check in the getter, the first read finds 0, runs the fill and returns 40319; the second read finds 40319 and returns it directly. In the same way get_the_schellingian_commuterdom_blandish returns null today on that object, and afterwards returns the text that produce_schellingian_commuterdom_blandish supplies.

A field that already holds something has to be respected. If the parser has put 20 into limit, the getter returns 20 today and still does, because the check only looks for 0. The same goes for the texts, where only null triggers the fill, so an empty string that is already there comes back as an empty string. An explicit call to innovation_sledge_adynamic_begnaw still overwrites whatever is there with 40319, and I leave that alone since a caller who asks for the fixed value should get it.

The one ambiguous case is a limit that really arrives as 0. An int field cannot tell that apart from a field nobody touched, so such an object now reads 40319 where it read 0. Telling the two apart would take an extra flag or a boxed type, and either one alters the serialised shape of the class. I accept the ambiguity, but it should be written down next to the field so that the next person does not discover it by surprise.

The other consequence is that a getter may now change the object. After the first read the field is filled, just as it is after the explicit call, so an object written out after a read carries the value. Two threads reading at once can at worst both store the same fixed value, which does no harm. The comments need to follow: the header says the getters return 0 or null until the method runs, and the remark inside the limit's fill method says the same about 0. Both become false and have to describe the fill on first read.

A test should pin down four things. Each getter on a new object gives a filled value without any preparation, 40319 for the limit and a non-null text for the others. Each getter gives the same result when its fill method has been called beforehand. A value parsed into the field, such as a limit of 20, survives the read. And reading one of the four leaves the remaining three to be filled by their own getters, which guards against a getter being wired to the wrong fill method, the likeliest slip with names like these.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of a paged list: the current page number, whether another page follows, and the
  * items of type CMTSupersaturateHospiceBean, each exchanged through plain get/set pairs. It also
- * holds a limit and three text fields that no setter reaches. Each of these is filled by its own
- * no-argument method with a fixed value and read back through a matching getter, which returns 0
- * or null until that method runs.
+ * holds a limit and three text fields that no setter reaches. Each of these has its own
+ * no-argument method that fills it with a fixed value, and a matching getter that reads it back.
+ * The getter runs that method itself while the field is still 0 or null, so a read never depends
+ * on an earlier fill call. Anything else already in the field is returned as it is.
  */
 package tm.anqing.met.bean.activity;
 
@@ -20,7 +21,17 @@
      */
     private int thisPage;
     private boolean hasNext;
+
+    /**
+     * 0 means that the limit has not been filled yet. A limit that really is 0 cannot be told
+     * apart from that, and is filled on the first read as well.
+     */
     private int limit;
+
+    /**
+     * null means that the text has not been filled yet. The same holds for commentCn and
+     * lyricsCd below. An empty text counts as filled.
+     */
     private String lyricsMixed;
 
     private List<CMTSupersaturateHospiceBean> data;
@@ -57,17 +68,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the limit, filling it first through innovation_sledge_adynamic_begnaw if it is
+     * still 0.
+     */
     public int get_the_sledge_adynamic_begnaw() {
+        if (limit == 0) {
+            innovation_sledge_adynamic_begnaw();
+        }
         return limit;
     }
 
     public void innovation_sledge_adynamic_begnaw() {
-        // The limit is fixed at 40319 whatever the page contents, and
-        // get_the_sledge_adynamic_begnaw returns 0 before this call.
+        // The limit is fixed at 40319 whatever the page contents, and replaces any limit
+        // already held. get_the_sledge_adynamic_begnaw makes this call while the limit is 0.
         this.limit = 40319;
     }
 
+    /**
+     * Returns the text, filling it first through produce_schellingian_commuterdom_blandish if it
+     * is still null.
+     */
     public String get_the_schellingian_commuterdom_blandish() {
+        if (lyricsMixed == null) {
+            produce_schellingian_commuterdom_blandish();
+        }
         return lyricsMixed;
     }
 
@@ -76,7 +101,14 @@
         this.lyricsMixed = "You only live once Go ahead,Only live once Go ahead,You aint seen nothing yet!,I keep my fingers crossed for you,ラスティックの感情 笑颜にひびが入る,感じるままに生きることの难しさ,确信がぐらつくから 外侧に押しつけた,心に雨がないのに虹を探した,叫び通すだけさ できるだけ洁く,You only live once Go ahead,Only live once Go ahead,You aint seen nothing yet!,I keep my fingers crossed for you,「空っぽでいるくらいなら,狂った方がましさ」,ゆがんだ言叶に胸ぐらをつかまれる,言われてみれば そう,上っ面 脱ぎ舍てりゃ,皆 常识を演じる変人だろう,You only live once Go ahead,only live once Go ahead,You aint seen nothing yet!,I keep my fingers crossed for you,希望と光を迎え入れた以上,绝望と闇も生涯の友,ah阴口は闻き饱きた,ah愚痴はもう言い饱きた,You only live once Go ahead,only live once Go ahead,You aint seen nothing yet!,I keep my fingers crossed for you,おわり";
     }
 
+    /**
+     * Returns the text, filling it first through renovated_solmizate_piezometry_caravaggioesque
+     * if it is still null.
+     */
     public String get_the_solmizate_piezometry_caravaggioesque() {
+        if (lyricsCd == null) {
+            renovated_solmizate_piezometry_caravaggioesque();
+        }
         return lyricsCd;
     }
 
@@ -85,7 +117,14 @@
         this.lyricsCd = "给你一张过去的CD,听听那时我们的爱情,有时会突然忘了我还在爱着你,再唱不出那样的歌曲,听到都会红着脸躲避,虽然会经常忘了我依然爱着你,所以一切都是幸福的模样,依然随时可以为你疯狂,所以我们还是年轻的模样,依然还有人在那里游荡人来人往,再唱不出那样的歌曲,听到都会红着脸躲避,虽然会经常忘了我依然爱着你,所以一切都是幸福的模样,依然随时可以为你疯狂,所以我们还是年轻的模样,依然还有人在那里游荡人来人往,给你一张过去的CD,听听那时我们的爱情,有时会突然忘了我还在爱着你";
     }
 
+    /**
+     * Returns the text, filling it first through rebuild_hierarchize_paramountcy_undisturbed if
+     * it is still null.
+     */
     public String get_the_hierarchize_paramountcy_undisturbed() {
+        if (commentCn == null) {
+            rebuild_hierarchize_paramountcy_undisturbed();
+        }
         return commentCn;
     }
 
